When a removeMask request is written as indented XML, the line breaks and spaces around a company or asset handle become part of the handle that is read from it. Such a value does not equal the real handle, so the company or mask can fail to match. Handles read from XML should come back without surrounding whitespace. Values assigned in Java code, and handles that are absent, should behave as they do now.

Both handles are plain Java strings, and a string element in XML keeps every character of its content. If a sender's tool puts the text on its own line, the unmarshaller stores the line break and the indentation along with the handle. Nothing in this class corrects that. For an assetHandle element whose content is a newline, four spaces, "mask-1" and another newline, getAssetHandle returns all of that today, and comparing it with "mask-1" gives false. A lookup by handle probably fails the same way, though that code lies outside this class and still has to be checked.

Trimming in the setters looks like the obvious place, but it would not help. The comment in setCompanyHandle already says that unmarshalling writes the fields directly and bypasses the setters. The cleanup has to run after the fields are filled, and JAXB offers a hook for that: a method called afterUnmarshal, taking an Unmarshaller and the parent object, is invoked once the object's properties are set. It is found by name and signature, so the only extra import is Unmarshaller. I leave the setters as plain assignments, so a value set from Java code is returned exactly as given.

The other candidate is the library's CollapsedStringAdapter on each field. It would strip the ends, but it also squeezes runs of whitespace inside the value into one space. I have no ground for deciding that inner spacing in a handle is meaningless, so I prefer to touch only the ends. String.trim does that, and it covers the space, tab, carriage return and line feed that XML treats as whitespace. With the new method, the example above yields "mask-1", while "mask  1" with two inner spaces stays "mask  1".

A missing element leaves its field null, and calling trim on that would turn a readable request into a failure during unmarshalling. The small helper therefore passes null through, and a caller that tests for null sees the same result as before. An element holding only whitespace becomes an empty string rather than a string of blanks, which is the honest reading of it. A handle that deliberately begins or ends with a space would lose that space when read from XML; I consider that very unlikely for an identifier, but it is the one visible difference for unusual data. Writing objects out to XML is unaffected, because the hook only runs on reading.

A test should unmarshal a request with both handles on indented lines of their own and expect the bare values, so that neither field is forgotten. It should also read a request without an assetHandle element and expect null, and one with inner spaces and expect them intact. A last check should pass a padded value to setAssetHandle and get it back unchanged, which pins the cleanup to XML input. The comment in setCompanyHandle should also point to the hook, since that is where a reader will wonder how unmarshalled values are treated.

@@ -1,5 +1,6 @@
 package com.weldezo.ipsapi;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +48,7 @@
 	/** Sets the value of the companyHandle property. */
 	public void setCompanyHandle(final String value) {
 		// Field access means unmarshalling writes these fields directly, bypassing the setters.
+		// Whitespace around unmarshalled handles is therefore removed in afterUnmarshal, not here.
 		this.companyHandle = value;
 	}
 
@@ -63,4 +65,30 @@
 		this.assetHandle = value;
 	}
 
+	/**
+	 * Removes whitespace around the handles once they have been read from XML. JAXB calls this method
+	 * by its name and signature after it has set all properties of this object.
+	 *
+	 * <p>String elements keep their whitespace, so in an indented document the line breaks and
+	 * indentation around a handle would otherwise become part of it.
+	 *
+	 * @param unmarshaller unmarshaller that read this object
+	 * @param parent object that contains this one, or null if this is the root element
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.companyHandle = trimHandle(this.companyHandle);
+		this.assetHandle = trimHandle(this.assetHandle);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a handle. Whitespace inside the handle is kept.
+	 *
+	 * @param handle handle as read from XML, or null if its element was absent
+	 * @return trimmed handle, or null if there was none
+	 */
+	private static String trimHandle(final String handle) {
+		// An absent element stays null, so that it can still be told apart from an empty one.
+		return handle == null ? null : handle.trim();
+	}
+
 }
